A notice button can show or report the wrong entry. When the popup button list holds a null entry, its row keeps the label, look and tap target of whatever button was drawn there before, so users see a button that does not belong to the notice and may trigger another one's action. A tap that lands just after the list is swapped also reports a position from the old list. A null entry should leave an empty slot that cannot be tapped, other positions should not shift, and taps on outdated rows should be ignored.

The adapter draws one button per list entry and tells a single listener which position was tapped. Two things can make a row stand for the wrong entry, and both come from how onBindViewHolder treats a recycled holder. Everything it does to the button sits inside the check that the bean is not null, and the click handler it installs there remembers the position passed at bind time.

The first fault is the null entry. With a null bean the method does nothing at all, and the comment above the lookup says so: the button keeps whatever text, style and click handler a recycled holder last had. RecyclerView reuses holders freely, so doing nothing does not give a blank row. It gives a copy of an earlier button. On a holder that has never been bound, the row shows whatever the layout starts with.

The second fault is the captured position. The anonymous listener passes on the final position parameter, which is right only while the row still stands for that index. setDataList replaces the list and calls notifyDataSetChanged, but the rows on screen are rebound only at the next layout pass. A click handled in between reports an index that belonged to the old list, while the adapter already holds the new one.

Take a notice with two buttons, "Later" and "Open", replaced by a list holding "OK" and then null. Today, if the holder that showed "Later" is reused for position 1, the row still reads "Later", and its old handler reports 0, so tapping it counts as tapping "OK". If the holder that showed "Open" is reused instead, the row reads "Open" and reports 1, where the list has a null. With the new lines position 1 is an invisible button with no text and no background, and neither reuse can produce a tap.

For the swap, take three buttons replaced by a list of one. A click on the third button handled before the layout pass reports 2 today, which is past the end of the new list. The dialog hands the adapter the notice's own popup button list and registers the listener, so it probably looks the entry up by that index, and a stale 2 would then fail or pick the wrong thing. After the change the holder answers NO_POSITION in that interval, and the click goes no further.

The position is best asked of the holder at the moment of the tap, through getAdapterPosition. Once the handler no longer depends on a bind-time value, there is no reason to build a new one on every bind. I wire it once in onCreateViewHolder, where the holder is created, and onBindViewHolder is left with appearance only. The handler still reads the onItemClickListener field when it runs, so a listener registered after the rows exist is picked up, and having no listener still means the tap is ignored.

I prefer getAdapterPosition to getLayoutPosition here. The layout position describes what was last laid out, so after a swap it would still return the old index until the next pass, which is exactly the fault I want gone. The adapter position turns into NO_POSITION once the whole data set is declared changed, and dropping the tap is the honest answer, because no one can say which new entry the user meant.

For the null entry the tempting alternative is to filter nulls out in setDataList. That would shift every later index, and the caller, which passes its own list, would receive positions that no longer match it unless I also kept a mapping. It would also stop the adapter from holding the caller's list as is, which its comment promises. Keeping the slot and hiding the button leaves positions alone: in a list of "Later", null, "Open", the last button still reports 2.

I choose INVISIBLE over GONE because I want the row to remain a slot rather than depend on how the item layout behaves when its button collapses. An invisible view takes no touches, so the handler wired at creation cannot fire from such a row. I also clear the text and the background, because an invisible view is still measured, and an old long label could otherwise decide how wide or tall the empty slot is.

Hiding has a counterpart that is easy to forget: a holder that once showed a null entry may later be given a real one. The branch for a real bean therefore sets VISIBLE before it styles the button. Without that, a perfectly good button could vanish after a swap, which is worse than the fault being fixed. The comment in onBindViewHolder should state this rule, that both branches set visibility, background and text, so that whoever adds a property later does it on both sides.

Several comments become false or too thin. The description at the top says onBindViewHolder wires the click, and the notes inside that method describe the stale holder and the captured position as they stand today. The setDataList comment should mention that taps are dropped until the new rows are laid out, and the listener interface should say what pos means and that null entries still count. The public methods and the OnItemClick signature keep their shape, so the dialog compiles as it does now. For a settled row with a real bean it receives the same position as before.

A test should bind one holder to a real bean and then to a null one, and check that the button is invisible and has no text. Binding the same holder to a real bean again should bring back visibility and the label. With a laid-out RecyclerView, a click on the third of three rows should report 2, and the same click made right after setDataList with a shorter list, before layout, should report nothing. A list with a null in the middle should still report the last button at its own index.

@@ -1,8 +1,9 @@
 /*
  * Renders a notice's popup buttons as a RecyclerView list and reports taps back to a single
  * listener. setDataList swaps the whole list and redraws, getItemCount sizes the list from it, and
- * onBindViewHolder styles each button from its type code and wires its click to the listener's
- * OnItemClick with that item's position. The list and listener are both optional: with no list
+ * onBindViewHolder styles each button from its type code, or hides it when the entry is null.
+ * onCreateViewHolder wires each button's click once, to the listener's OnItemClick with the position
+ * the row has at the moment of the tap. The list and listener are both optional: with no list
  * nothing is shown, and with no listener taps are ignored.
  */
 package com.cyviro.smart_message.widget;
@@ -46,7 +47,8 @@
 
     /**
      * Keeps the caller's list reference as is and redraws every row; passing null empties the list
-     * because getItemCount treats null as zero rows.
+     * because getItemCount treats null as zero rows. Taps that arrive before the new rows are laid
+     * out are dropped, since the rows still on screen belong to the previous list.
      */
     public void setDataList(List<GlobalNoticeDialogBean.PopupBtnListBean> list){
         this.btnList = list;
@@ -61,26 +63,31 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemGlobalNoticeBtnBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
                 , R.layout.item_global_notice_btn, parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // Wired once per holder: the position is looked up on each tap, so a recycled holder never
+        // reports the position of an entry it showed earlier.
+        binding.tvButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the list was swapped and this row is not laid out again yet,
+                // so the tap belongs to no entry of the current list.
+                if(position != RecyclerView.NO_POSITION && onItemClickListener != null){
+                    onItemClickListener.OnItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A null entry skips all binding, so its button keeps whatever text, style and click
-        // handler a recycled holder last had.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Holders are recycled, so both branches set the button's visibility, background and text;
+        // nothing of the entry a holder showed before may remain.
         GlobalNoticeDialogBean.PopupBtnListBean bean = btnList.get(position);
         if(bean != null){
-
-            holder.itemBinding.tvButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onItemClickListener != null){
-                        // Reports the position captured when this row was bound, not the holder's
-                        // current adapter position.
-                        onItemClickListener.OnItemClick(position);
-                    }
-                }
-            });
+            // The holder may have been hidden for a null entry earlier.
+            holder.itemBinding.tvButton.setVisibility(View.VISIBLE);
 
             // Type codes are compared as strings, so "2" gives the stroked style, "3" the blue
             // one, and any other value, including null or "1", falls to the default branch.
@@ -99,6 +106,13 @@
             }
             //按钮名称
             holder.itemBinding.tvButton.setText(bean.getBtnName());
+        }else {
+            // A null entry keeps its slot, so later positions still match the caller's list, but
+            // its button is hidden and takes no taps. Text and background are cleared as well,
+            // because an invisible view is still measured.
+            holder.itemBinding.tvButton.setVisibility(View.INVISIBLE);
+            holder.itemBinding.tvButton.setBackgroundResource(0);
+            holder.itemBinding.tvButton.setText(null);
         }
     }
 
@@ -125,6 +139,10 @@
         }
     }
 
+    /**
+     * Receives taps on the buttons. pos is the tapped button's index in the list given to
+     * setDataList; null entries count towards it but are never reported themselves.
+     */
     public interface OnItemClickListener{
         void OnItemClick(int pos);
     }
